The scenario parser sends the text of child tags to whichever city, rss or plugin object was created last, not to the element that actually encloses the tag. A size inside an rss overwrites the previous plugin's size. A title or code outside its element renames the last feed or recodes the city. A name after the city has closed still renames it. A name, size, title or code that comes before its element has opened makes parsing fail. Each child tag's text should reach only the element that encloses and owns it; anything else should be ignored.

Today startElement sets curTag to "city", "rss" or "plugin" whenever one of those elements opens. Nothing ever resets it, so after the first of them it always names the most recently opened one. The characters method then decides where each child text goes. For name, icon and url it looks at curTag. For size, title and code it ignores curTag and writes straight into plugin, rss and city. The comment in the size branch even says so: size always goes to the plugin whatever curTag holds, and title and code behave the same way.

That gives three separate ways to misroute text. The unconditional branches can write into an object the current element has nothing to do with. The curTag branches can write into an object whose element has already closed, because the field still names it. And every branch can dereference something that does not exist yet: curTag.equals throws when curTag is still null, and plugin, rss and city are null until their start tags run.

A concrete document shows the first problem. Take a scenario whose plugins pool holds one plugin, id p1, with name Map and size 2048, followed by an rsses pool whose only rss, id r1, has title News and a size of 10. Under the present lines the size inside r1 calls plugin.setSize(10). plugin still points at p1, which endElement has already added to pluginList and which result already holds through setPluginList. So p1 ends up with size 10 and r1 is unchanged. Under the new routing curTag is "rss" while r1 is open, and size is not a tag the rss owns, so the text is dropped. p1 keeps 2048.

The second problem needs only a slightly different document. Put a name element directly under scenario after the city has closed. curTag still reads "city", so city.setName runs. result.setCity has already stored that same City object, so the stored city is renamed. Put a title before any rss has opened, or a name before any city, rss or plugin, and the current code throws a NullPointerException from characters. parse only catches SAXException and IOException, so that runtime exception probably escapes to the caller, which builds the parser with new ScenarioDataParser(is) and relies on parse to hand back a result.

The root cause is that curTag is a "last seen" marker, not a scope. What the parser needs to know is which of the three owner elements is open right now. That is cheap to track, because city, rss and plugin are never nested inside one another in this format. A single field that is set on the owner's start tag and cleared on its end tag is enough. I keep curTag for this and keep its name. It is package-visible and costs nothing to leave. The only change is that it now goes back to null in endElement when plugin, rss or city closes.

With a real scope in place I can simplify characters. It no longer branches on the child tag first and then on the owner; it asks which owner is open and hands tag and text to one small method per owner. Each method lists exactly the child tags that owner accepts. The city takes name and code. An rss takes title, which still goes to rss.setName, plus icon and url. A plugin takes name, size (still parsed with StringHelper.toLong and a 0L fallback), icon and url. This keeps every currently correct assignment exactly as it is. It adds no new mapping, such as letting an rss accept name, because that would change what well-formed documents produce.

I did think about simply adding curTag checks to the three unconditional branches and leaving the rest of characters alone. That would fix the size, title and code cases. But the name, icon and url branches would still call curTag.equals on a possibly null field, and would still write into closed objects, because clearing curTag is what fixes those. Once curTag can be null, every comparison has to become "city".equals(curTag) anyway. At that point the owner-first layout is clearer than interleaving the owner test into six separate tag branches, and it puts the whole vocabulary of each element in one place.

Another option was a stack of open element names, so that any tag could look up its parent. That is more general than this format needs. The three owners never nest, and the wrapper elements rsses and plugins carry no text of their own. A stack would also have to mirror whatever the base class already does with tag, which I would rather not duplicate.

Clearing curTag on the owner's end tag has a side benefit that depends on the base class. If XMLParser leaves tag set to the last child name after that child closes, whitespace between a closing url and the closing plugin could currently reach plugin.setUrl again. Whether that happens probably depends on how the base class updates tag and text, and still has to be checked there. After this change, whatever arrives between two owner elements is ignored whatever tag says, because curTag is null at that point.

Some things deliberately stay as they are. startElement still creates the objects and reads every attribute exactly as before, including the APP and URL handling for plugin type and the count on both pools. endElement still adds each plugin and rss to its pool on its own end tag, still hands the pools to result when the wrappers close, and still sets the timestamp again when scenario closes. It still writes into result without checking it, so the header's rule that scenario must open first still holds, and I keep that sentence. The only other edits in endElement are the curTag resets.

Because the routing changes, two comments become false and need rewriting. The file header says characters sends shared child tags to the object curTag names. It now sends them to the enclosing owner, only for tags that owner accepts, and ignores text outside all three. The curTag javadoc says the field is set by the latest start tag. It now names the open owner or is null. The comment inside the size branch goes away along with that branch. The note in endElement about pools is still accurate, and I extend it to mention that closing the element ends its scope.

A few edge cases are worth spelling out. An rss whose title never appears keeps whatever name the RSS constructor gives it, exactly as now. A plugin with a size that is not a number still gets 0 from toLong. A document with a second city replaces city on its start tag and is handed to result on its end tag, as before. The difference is that text between the two cities no longer touches the first one. A document that has only wrappers and no owners now yields empty pools instead of failing on stray text. Text and tag are passed to the helpers unchanged, so any accumulation of text across character chunks that the base class performs still applies.

Callers only construct the parser and call parse, and neither signature changes. Every well-formed scenario, where each child tag sits inside the owner that accepts it, produces exactly the same ScenarioData as today. Only documents with misplaced or stray child tags get a different result: those tags are now ignored, where before they corrupted another object or threw.

A test should parse the plugin-then-rss example and assert that p1's size stays 2048 and r1's name is News. It should parse a scenario with a name after the city has closed and assert that the city keeps its own name. It should parse documents with a title, and with a name, before any owner element and assert that parse returns a ScenarioData and does not throw. And it should confirm that an ordinary document with a city, two feeds and two plugins gives the same fields as before.

@@ -2,9 +2,11 @@
  * Builds a ScenarioData from a scenario document that holds a city, a list of RSS feeds and a list
  * of plugins. startElement creates the ScenarioData, City, RSS and Plugin objects and the two
  * DataPool lists, reading ids, flags and counts from attributes. characters sends the text of
- * shared child tags to the object that curTag names. endElement adds each closed rss or plugin to
- * its pool, and hands each finished pool and the city to result. The scenario element must open
- * first, because every later attachment writes into result.
+ * child tags to the city, rss or plugin element that encloses them, and only for the child tags
+ * that element owns; text outside those three elements is ignored. endElement adds each closed
+ * rss or plugin to its pool, hands each finished pool and the city to result, and ends the scope
+ * of the closed element. The scenario element must open first, because every later attachment
+ * writes into result.
  */
 package com.pelneren.smartcity.xml;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Set to city, rss or plugin by the latest of those start tags; name, icon and url text goes
-     * to the object it names.
+     * Names the city, rss or plugin element that is open at the moment, or is null outside all
+     * three. Set by their start tags and cleared by their end tags; the text of a child tag goes
+     * only to the object it names, and only if that object owns the child tag.
      */
     String curTag;
 
@@ -119,32 +122,55 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        if ("name".equals(tag)) {
-            if (curTag.equals("plugin")) {
-                plugin.setName(text);
-            } else if (curTag.equals("city")) {
-                city.setName(text);
-            }
-        } else if ("size".equals(tag)) {
-            // size always goes to the plugin, whatever curTag holds, in the same way that title
-            // always goes to the rss and code to the city.
-            plugin.setSize(StringHelper.toLong(text, 0L));
-        } else if ("title".equals(tag)) {
-            rss.setName(text);
-        } else if ("icon".equals(tag)) {
-            if (curTag.equals("plugin")) {
-                plugin.setIconUrl(text);
-            } else if (curTag.equals("rss")) {
-                rss.setIconUrl(text);
-            }
-        } else if ("url".equals(tag)) {
-            if (curTag.equals("plugin")) {
-                plugin.setUrl(text);
-            } else if (curTag.equals("rss")) {
-                rss.setUrl(text);
-            }
-        } else if ("code".equals(tag)) {
-            city.setCode(text);
+        // Text only counts inside a city, rss or plugin element, and each child tag is applied
+        // to the element that encloses it. A child tag that the enclosing element does not own,
+        // or text outside all three elements, is ignored instead of being sent to whichever
+        // object was created last.
+        if ("city".equals(curTag)) {
+            applyCityText(tag, text);
+        } else if ("rss".equals(curTag)) {
+            applyRssText(tag, text);
+        } else if ("plugin".equals(curTag)) {
+            applyPluginText(tag, text);
+        }
+    }
+
+    /**
+     * Applies the text of a child tag of the city element: name and code.
+     */
+    private void applyCityText(String childTag, String value) {
+        if ("name".equals(childTag)) {
+            city.setName(value);
+        } else if ("code".equals(childTag)) {
+            city.setCode(value);
+        }
+    }
+
+    /**
+     * Applies the text of a child tag of an rss element: title, icon and url.
+     */
+    private void applyRssText(String childTag, String value) {
+        if ("title".equals(childTag)) {
+            rss.setName(value);
+        } else if ("icon".equals(childTag)) {
+            rss.setIconUrl(value);
+        } else if ("url".equals(childTag)) {
+            rss.setUrl(value);
+        }
+    }
+
+    /**
+     * Applies the text of a child tag of a plugin element: name, size, icon and url.
+     */
+    private void applyPluginText(String childTag, String value) {
+        if ("name".equals(childTag)) {
+            plugin.setName(value);
+        } else if ("size".equals(childTag)) {
+            plugin.setSize(StringHelper.toLong(value, 0L));
+        } else if ("icon".equals(childTag)) {
+            plugin.setIconUrl(value);
+        } else if ("url".equals(childTag)) {
+            plugin.setUrl(value);
         }
     }
 
@@ -153,20 +179,24 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if ("plugin".equals(localName)) {
-            // Each rss or plugin joins its pool on its own end tag. The pool is then handed to
-            // result when its rsses or plugins wrapper closes.
+            // Each rss or plugin joins its pool on its own end tag, which also ends its scope so
+            // that later text cannot reach it. The pool is then handed to result when its rsses
+            // or plugins wrapper closes.
             pluginList.add(plugin);
+            curTag = null;
         }
         else if("plugins".equals(localName)){
             
             result.setPluginList(pluginList);   
         } else if ("rss".equals(localName)) {
             rssList.add(rss);
+            curTag = null;
         }else if("rsses".equals(localName)){
             
             result.setRssList(rssList);
         } else if ("city".equals(localName)) {
             result.setCity(city);
+            curTag = null;
         } else if ("scenario".equals(localName)) {
             // This sets the same timestamp that startElement already set, so result ends with the
             // attribute value read there.
